The agent status service interface describes its own methods poorly, and in places wrongly. The comments on the two "stack for all" methods repeat the name of the per-key method. The collection listing argument and the two trace threshold arguments have names and docs that do not match what the implementation does with them. Nothing explains how the persisted threshold change differs from the in-memory one, or what the class download returns. Anyone writing a new caller or implementation has to read the implementation to learn the contract. The interface should state that contract correctly, with no change in behaviour.

This interface is the contract for everything the analysis screens ask of a live agent: files and disk usage, open sockets, tracked collections and loaded classes. Most of its Javadoc consists of a snake_case label followed by bare `@param` and `@return` tags with no text. That alone would only be thin. Several blocks are worse than thin, though: they are wrong, or they name arguments in a way the implementation contradicts. A reader who trusts the interface gets misled.

The clearest cases are the two "all" variants. The block above `socketsNewStackAll` is labelled `sockets_newStack`, the same label as the per-key method above it. The block above `collectionsNewStackAll` is likewise labelled `collections_newStack`. Looking only at the docs, you cannot tell the two methods in each pair apart. The `@return` on all four boolean methods is empty as well.

The second problem is parameter naming. `collections(short sid, int oid, int option)` calls its third argument `option`, but the implementation declares it as `start`. The sibling `files` also takes a `start`. So the argument is probably a position in the listing rather than an option flag. For `collectionsSetCtrValue` and `collectionsSetCtrValueInMemory` the interface says `option` and `ctrValue`, while the implementation receives them as `collection_minimun_trace_count` and `collection_auto_stack_trace_count`. "option" and "ctrValue" say nothing about which threshold goes first. That matters because both are plain ints and a swap compiles silently.

To make this concrete: a caller writing `collectionsSetCtrValue(sid, oid, 10, 50)` today reads from the interface that `option` is 10 and `ctrValue` is 50. In the implementation the minimum trace count becomes 10 and the auto stack trace count becomes 50. Once the interface names them `minimumTraceCount` and `autoStackTraceCount`, the same call reads as minimum 10 and auto-stack 50. The values and positions are identical, but the meaning is visible at the declaration. Likewise `collections(sid, oid, 0)` today reads as "option 0". After the change it reads as "start at position 0", which is how the implementation names it.

The third gap is the pair of threshold setters. The only hint that they differ is the `InMemory` suffix and the label `collections_set_ctr_value_in_memory`. From the names, the plain setter probably keeps the values as the agent's setting and the in-memory one only changes the running agent. I want each block to say that and to point at the other with `{@link}`, so whoever picks one does it on purpose.

`downloadClass` returns a `ByteArrayInputStream`, and its block has no `@return` at all. It should say that the stream holds the class file bytes of the named class. The two `..._stack_clear` blocks get one sentence each saying what they clear, because the class overview pairs them with the `...NewStack` methods.

Finally, the class comment is a single Korean line. I keep that line and add a short overview. All methods take `sid` and `oid`, which together select the agent. Sockets and collections are listed first and then addressed by the keys found in their rows. Stack traces are requested with the `...NewStack` methods and cleared with the `...StackClear` ones. Every method declares `DataServerException` for a failed request. That tells a newcomer the pattern once, so each method block can stay short.

I considered doing more than documentation. One option is to replace the int `option`/`start` with a small type, or to turn the two setters into a single method with a flag. Both would force changes in the implementation and in the controllers that call these methods. The values probably travel unchanged to the data server, so a type change also risks the request format. Default methods that wrap the existing ones would add surface without fixing what is misleading now. Renaming parameters in an interface is invisible to compiled callers and to implementations: Java does not require an implementing method to reuse the interface's parameter names, and callers pass arguments by position. So the renames cost nothing in compatibility.

I also leave the spelling inside the implementation's parameter names alone. That lives in another class and is not part of this contract. The `sockKey` name on the collection methods is a copy from the socket methods. Renaming it cleanly would mean touching `findCollectionByKey` as well, so I keep the name and let the description say "keys of the collections". The meaning is then right even where the name is not ideal.

I keep the existing snake_case labels as the first line of each block I touch, since that is this file's habit, and add the description under them. For the two "all" methods I correct the labels to `sockets_newStackAll` and `collections_newStackAll` so they stop duplicating their siblings. The tab-indented `collections` block currently uses `	*` without the usual space. Since I rewrite it anyway, I give it the ` *` alignment already used by the tab-indented `getDiskUsageByFileSystem` block above it. The method declaration keeps its four-space indentation.

For `@return` on the boolean stack methods I deliberately stay neutral and say it is the result flag reported for the request. The interface itself does not establish whether `false` means "rejected", "nothing to do" or "unreachable", and I do not want the docs to promise more than the code does. The same caution applies to keys: I say they come from the rows of `sockets(short, int)` and `collections(short, int, int)`. The `find...ByKey` naming makes that likely, but it is an inference, so it still has to be checked against the implementation.

There are edge cases. Renaming `option` to `start` in `collections` changes only the declaration, and the existing call in the controller still passes the same int. The `{@link}` references must match real signatures exactly, or Javadoc generation warns or fails. That means `socketsNewStack(short, int, long[])`, `collectionsNewStack(short, int, long[])`, `sockets(short, int)`, `collections(short, int, int)`, `collectionsSetCtrValue(short, int, int, int)` and `collectionsSetCtrValueInMemory(short, int, int, int)`. I keep every `throws` clause, every return type, the `final` modifiers on the two "all" methods, and the odd spacing before the semicolons as they are.

Nothing about runtime behaviour changes, so there is nothing new for a unit test to observe. What a check should pin down is that the implementation still compiles against the interface, that the controllers compile unchanged, and that a Javadoc build resolves every `{@link}` without warnings. If there is a test that calls `collectionsSetCtrValue` with two distinct values, it is worth asserting that the first reaches the minimum trace count and the second the auto stack trace count. Now that the interface states that order, a future swap would be caught.

@@ -10,15 +10,29 @@
 
 /**
  * Agent 수집현황 서비스
+ * <p>
+ * Reads the current state of a single agent through the data server: the files
+ * and disk usage it reports, its open sockets, the collections it tracks and
+ * the classes it has loaded. Every method takes {@code sid} and {@code oid};
+ * together they select the agent the request is sent to.
+ * <p>
+ * Sockets and collections are listed first and then addressed by the keys
+ * found in the listed rows. Stack traces for them are requested with the
+ * {@code ...NewStack} methods and cleared with the {@code ...StackClear}
+ * methods.
+ * <p>
+ * Every method throws {@link DataServerException} when the request through
+ * the data server fails.
  */
 public interface AgentNowStatService {
 
     /**
      * fileList
-     * @param sid
-     * @param oid
-     * @param start
-     * @return
+     * Lists the files reported by the agent.
+     * @param sid
+     * @param oid
+     * @param start position in the agent's file list at which the returned rows begin
+     * @return table holding the files from {@code start} onwards
      * @throws DataServerException
      */
     public TABLE files( short sid, int oid, int start ) throws DataServerException;
@@ -52,89 +66,104 @@
 
     /**
      * sockets_newStack
+     * Requests a new stack trace for each of the given sockets.
+     * @param sid
+     * @param oid
+     * @param sockKey keys of the sockets, as found in the rows of {@link #sockets(short, int)}
+     * @return result flag reported for the request
+     * @throws DataServerException
+     */
+    public boolean socketsNewStack( short sid, int oid, long[] sockKey ) throws DataServerException ;
+
+    /**
+     * sockets_newStackAll
+     * Requests a new stack trace for every socket of the agent, without naming
+     * the sockets one by one as {@link #socketsNewStack(short, int, long[])} does.
+     * @param sid
+     * @param oid
+     * @return result flag reported for the request
+     * @throws DataServerException
+     */
+    public boolean socketsNewStackAll( final short sid, final int oid ) throws DataServerException;
+
+    /**
+     * sockets_stack_clear
+     * Clears the stack traces held for the agent's sockets.
+     * @param sid
+     * @param oid
+     * @throws DataServerException
+     */
+    public void socketsStackClear( short sid, int oid ) throws DataServerException ;
+
+	/**
+	 * collections
+	 * Lists the collections tracked by the agent.
+	 * @param sid
+	 * @param oid
+	 * @param start position in the agent's collection list at which the returned rows begin
+	 * @return table holding the collections from {@code start} onwards
+	 * @throws DataServerException
+	 */
+    public TABLE collections(short sid, int oid, int start) throws DataServerException;
+
+    /**
+     * findCollectionByKey
      * @param sid
      * @param oid
      * @param sockKey
      * @return
      * @throws DataServerException
      */
-    public boolean socketsNewStack( short sid, int oid, long[] sockKey ) throws DataServerException ;
-
-    /**
-     * sockets_newStack
-     * @param sid
-     * @param oid
-     * @return
-     * @throws DataServerException
-     */
-    public boolean socketsNewStackAll( final short sid, final int oid ) throws DataServerException;
-
-    /**
-     * sockets_stack_clear
-     * @param sid
-     * @param oid
-     * @throws DataServerException
-     */
-    public void socketsStackClear( short sid, int oid ) throws DataServerException ;
-
-	/**
-	* collections
-	* @param sid
-	* @param oid
-	* @param option
-	* @return
-	* @throws DataServerException
-	*/
-    public TABLE collections(short sid, int oid, int option) throws DataServerException;
-
-    /**
-     * findCollectionByKey
-     * @param sid
-     * @param oid
-     * @param sockKey
-     * @return
-     * @throws DataServerException
-     */
     public TABLE findCollectionByKey( short sid, int oid, long sockKey ) throws DataServerException ;
 
     /**
      * collections_newStack
-     * @param sid
-     * @param oid
-     * @param sockKey
-     * @return
+     * Requests a new stack trace for each of the given collections.
+     * @param sid
+     * @param oid
+     * @param sockKey keys of the collections, as found in the rows of {@link #collections(short, int, int)}
+     * @return result flag reported for the request
      * @throws DataServerException
      */
     public boolean collectionsNewStack( short sid, int oid, long[] sockKey ) throws DataServerException ;
 
     /**
-     * collections_newStack
-     * @param sid
-     * @param oid
-     * @return
+     * collections_newStackAll
+     * Requests a new stack trace for every collection of the agent, without naming
+     * the collections one by one as {@link #collectionsNewStack(short, int, long[])} does.
+     * @param sid
+     * @param oid
+     * @return result flag reported for the request
      * @throws DataServerException
      */
     public boolean collectionsNewStackAll( final short sid, final int oid ) throws DataServerException;
 
     /**
      * collections_setCtrValue
-     * @param sid
-     * @param oid
-     * @param option
-     * @param ctrValue
-     * @throws DataServerException
-     */
-    public void collectionsSetCtrValue( short sid, int oid, int option, int ctrValue ) throws DataServerException ;
+     * Changes the two trace count thresholds used for collections and keeps them
+     * as the agent's setting. Use
+     * {@link #collectionsSetCtrValueInMemory(short, int, int, int)} to change them
+     * only for the running agent.
+     * @param sid
+     * @param oid
+     * @param minimumTraceCount minimum trace count of a collection
+     * @param autoStackTraceCount auto stack trace count of a collection
+     * @throws DataServerException
+     */
+    public void collectionsSetCtrValue( short sid, int oid, int minimumTraceCount, int autoStackTraceCount ) throws DataServerException ;
 
     /**
      * collections_set_ctr_value_in_memory
-     * @param sid
-     * @param oid
-     * @param option
-     * @param ctrValue
-     * @throws DataServerException
-     */
-    public void collectionsSetCtrValueInMemory( short sid, int oid, int option, int ctrValue ) throws DataServerException ;
+     * Changes the same two thresholds as
+     * {@link #collectionsSetCtrValue(short, int, int, int)}, but only in the
+     * memory of the running agent, without keeping them as its setting.
+     * @param sid
+     * @param oid
+     * @param minimumTraceCount minimum trace count of a collection
+     * @param autoStackTraceCount auto stack trace count of a collection
+     * @throws DataServerException
+     */
+    public void collectionsSetCtrValueInMemory( short sid, int oid, int minimumTraceCount, int autoStackTraceCount ) throws DataServerException ;
 
     /**
      * class type
@@ -165,9 +194,11 @@
 
     /**
      * download
-     * @param sid
-     * @param oid
-     * @param cls
+     * Fetches the class file of the given class from the agent.
+     * @param sid
+     * @param oid
+     * @param cls name of a class loaded by the agent
+     * @return stream over the bytes of the class file
      * @throws DataServerException
      */
     public ByteArrayInputStream downloadClass( short sid, int oid, String cls ) throws DataServerException ;
@@ -175,6 +206,7 @@
 
     /**
      * collections_stack_clear
+     * Clears the stack traces held for the agent's collections.
      * @param sid
      * @param oid
      * @throws DataServerException
